The work item entity holds everything the list screen needs, but leaves every display decision to its readers. The attachment count is text that may be missing or not a number, the timeout, supervision and urgency flags may be unset and fail when tested directly, the content line limit may fall below its stated minimum, and the precedence of rich data over form rows lives only in a comment. Let the work item itself give safe, consistent answers to these questions, including whether a scheme link exists. Existing accessors and their raw values must keep working unchanged.

The entity is a plain holder today. Its header says that every field goes through plain accessors and that none is checked or converted, and the field comments then list what a reader has to remember: parse the attachment count, beware of null flags, keep the line limit at two or more, look at rich data first. These are rules about the work item, yet nothing in the class carries them out. Each screen that draws an item has to apply them again, and two screens can easily disagree.

The attachment count shows the gap most clearly. The field is a String, and its trailing comment says the attachment list is shown when the value is greater than 0. A string cannot be compared with 0, so that rule needs a parse and a decision about bad input. The list activity guards this part with an emptiness test on the raw string. What it does inside that branch still has to be checked, but an emptiness test alone lets "0" through, and that is exactly the value the comment wants excluded.

I want a number with a defined answer for every string. A null or non-numeric value gives 0, surrounding spaces are trimmed, and a negative number gives 0 as well, since a negative count of attachments means nothing. With " 3 " the present getter hands back the text with its spaces, and a direct Integer.parseInt on that throws NumberFormatException. The new attachmentCount gives 3, and hasAttachments gives true. With "0" the getter still returns a non-empty string, while hasAttachments gives false.

A digit string too large for an int also ends up as 0, because parseInt rejects it with the same exception. I accept that. A count of that size is not a believable number of files, and treating it as unusable agrees with how other unusable text is handled. A decimal such as "2.0" goes the same way. If the server ever sends counts in that form, the parse is the one place to widen, instead of every reader.

The three flags are boxed Booleans that stay null until someone sets them, and the comment above them warns that unboxing one in a condition throws NullPointerException. Changing the fields to primitive booleans would remove the warning, but it would also erase the difference between "not set" and "false" for anyone who relies on the existing getters. I leave the boxed fields alone and add timeoutFlag, urgeFlag and urgentFlag, which compare with Boolean.TRUE.

For an item where setIs_timeout is never called, a condition on the stored value throws at present, while timeoutFlag gives false. For one set to Boolean.TRUE it gives true. Null reading as false is the right default for drawing: a marker for an overdue task should appear only when something says that it is overdue. A reader that needs to tell unset from false can still use the raw value.

The line limit has its own contradiction. The field comment says that n has to be at least 2, while the field starts at 0 and the setter stores any int. The list activity applies a limit when the value is above 0, and the message service defaults the value to 0 when the body has none. So 0 already works as "no limit" in practice, and only 1 sits in the gap between that meaning and the stated minimum.

For that gap I considered two readings: ignore the value as invalid, or raise it to the minimum. A sender that asks for one line clearly wants a short text, so dropping the limit would do the opposite of what was asked. I raise it. A stored 1 gives 2 from contentLineLimit, a stored 5 gives 5, and 0 or a negative number gives 0. The minimum becomes a named constant next to the field, so the number in the comment and the number in the code stay together.

I do not put this correction into setContent_max_line. The activity reads the raw value, so clamping in the setter would change what it draws for a stored 1, and I want no existing result to shift. The same reasoning keeps parsing out of the attachment setter. The accessors remain a faithful record of what arrived, and the interpretation sits beside them for readers that choose it.

The comment on the rich field says it is to be judged first, ahead of the form. I turn that into showsRich, true when the map has at least one entry, and showsForm, which gives false whenever showsRich is true. Without rich data, showsForm looks for at least one row that is neither null nor empty, because a list made only of empty maps has nothing to draw. With one rich entry and two filled rows, showsRich gives true and showsForm gives false; without the rich entry the answers swap.

The scheme link is the smallest piece. Its field starts as an empty string, but the setter accepts null, so a reader has to consider both. hasSchemeUrl is true only when some text other than whitespace is present. I stop short of choosing between the scheme link and the message link inside the entity, because the field comment ties that choice to whether the to-do centre is in use, and the work item does not know that.

The naming needs a little care. Entities like this are often handed to JSON libraries, and several of those treat any public get or is method as a property. An answer called getAttachmentCount could then turn up in serialized output. None of the new public methods starts with get, is or set, and I add no instance field, so the stored shape of an item stays as it is. If the base class is Serializable without a fixed version id, new public methods alter the computed one, so that still has to be checked if items are ever written to disk.

Several comments have to move with the behaviour. The header can no longer claim that nothing is converted in this class, the note on the attachment count should point to the numeric answers, and the note on the flags should name the safe way to test them. The line limit comment gets the same kind of pointer. Otherwise the next reader would follow the old advice and write the parsing or the null test by hand again.

Tests should pin the edges. For the count: null, "", "abc", "-1", "0" and " 3 ", where only the last reports attachments. For each flag: unset, false and true. For the limit: -1, 0, 1, 2 and 5, giving 0, 0, 2, 2 and 5, with getContent_max_line still returning what was set. For the body: rich over form, form alone, a form of empty rows, and neither. For the scheme link: a fresh item, null, spaces and a real value. Moving the list activity over to these answers is a separate step, since it can change what that screen shows.

@@ -2,7 +2,9 @@
  * Extends BaseMsgEntity with the fields of a work item: title, author, content and link, display
  * form rows, rich-text data, attachment count, status text and color, timeout, supervision and
  * urgency flags, and an optional scheme URL and content line limit. Every field is read and
- * written through plain accessors, and none of them is checked or converted here.
+ * written through plain accessors that neither check nor convert. The methods without a get or
+ * set prefix interpret the stored values for display: which body part to draw, the number of
+ * attachments, the flags, the scheme link and the content line limit.
  */
 package com.zalrevio.mobileplatform.work.entity;
 
@@ -21,8 +23,8 @@
     private ArrayList<HashMap<String, String>> form;//用于显示的字段
     private HashMap<String, String> rich;//优先判断此字段，用于富文本生成
     /**
-     * Kept as a string, so any numeric test on it needs parsing first, and the caller has to
-     * handle null or non-numeric values.
+     * Kept as the string the setter received, which may be null or non-numeric. Numeric tests go
+     * through attachmentCount and hasAttachments, which read such a value as 0.
      */
     private String file_count;//此字段大于0则显示附件列表
 
@@ -30,8 +32,9 @@
     private String text;
     private String bgcolor;
     /**
-     * These three are boxed Booleans that stay null unless set, so unboxing one in a condition
-     * throws NullPointerException when it was never set.
+     * These three are boxed Booleans that stay null unless set, so unboxing one that was never
+     * set throws NullPointerException. Conditions should use timeoutFlag, urgeFlag and
+     * urgentFlag, where null reads as false.
      */
     private Boolean is_timeout;//任务是否超时(是否超期)
     private Boolean is_urge;//任务是否督办
@@ -41,7 +44,9 @@
 
     //用于不用待办中心时跳转
     private String scheme_url = "";
-    //只显示内容的n行，n要>=2
+    //限制内容行数时的最小行数
+    private static final int MIN_CONTENT_LINE = 2;
+    //只显示内容的n行，n要>=2，显示时用contentLineLimit取值
     private int content_max_line = 0;
 
     public String getMsg_url() {
@@ -84,6 +89,22 @@
         this.form = form;
     }
 
+    /**
+     * True when the form rows are the body part to draw: there is no rich data, which takes
+     * precedence, and at least one row holds something.
+     */
+    public boolean showsForm() {
+        if (showsRich() || form == null) {
+            return false;
+        }
+        for (HashMap<String, String> row : form) {
+            if (row != null && !row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String, String> getRich() {
         return rich;
     }
@@ -92,6 +113,14 @@
         this.rich = rich;
     }
 
+    /**
+     * True when there is rich data to draw. It is judged before the form, so showsForm is false
+     * whenever this is true.
+     */
+    public boolean showsRich() {
+        return rich != null && !rich.isEmpty();
+    }
+
     public String getFile_count() {
         return file_count;
     }
@@ -100,6 +129,28 @@
         this.file_count = file_count;
     }
 
+    /**
+     * Returns file_count as a number. A value that is null, not an int or negative gives 0, and
+     * spaces around the digits are ignored.
+     */
+    public int attachmentCount() {
+        if (file_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(file_count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the attachment list should be shown, that is, when attachmentCount is above 0.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -132,6 +183,27 @@
         this.is_urgent = is_urgent;
     }
 
+    /**
+     * Returns is_timeout for use in a condition; false when it was never set.
+     */
+    public boolean timeoutFlag() {
+        return Boolean.TRUE.equals(is_timeout);
+    }
+
+    /**
+     * Returns is_urge for use in a condition; false when it was never set.
+     */
+    public boolean urgeFlag() {
+        return Boolean.TRUE.equals(is_urge);
+    }
+
+    /**
+     * Returns is_urgent for use in a condition; false when it was never set.
+     */
+    public boolean urgentFlag() {
+        return Boolean.TRUE.equals(is_urgent);
+    }
+
     public String getYwstatus_text() {
         return ywstatus_text;
     }
@@ -177,6 +249,13 @@
     }
 
     /**
+     * True when a scheme link is present. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasSchemeUrl() {
+        return scheme_url != null && scheme_url.trim().length() > 0;
+    }
+
+    /**
      * Returns 0 unless set, which is below the minimum of 2 stated on the field, and
      * setContent_max_line accepts any int without checking it.
      */
@@ -188,5 +267,16 @@
         this.content_max_line = content_max_line;
     }
 
+    /**
+     * Returns the number of content lines to draw, or 0 for no limit. A stored value of 0 or less
+     * means no limit, and a positive value below the minimum is raised to it.
+     */
+    public int contentLineLimit() {
+        if (content_max_line <= 0) {
+            return 0;
+        }
+        return Math.max(content_max_line, MIN_CONTENT_LINE);
+    }
+
 
 }
